The card picker only learns about a choice when the user taps a row. Even then, nothing outside the adapter hears about it until the screen asks later through getProd. A host screen that restores an earlier pick after reloading the list has no way to show that pick as already chosen. It also cannot reset the picker to "nothing chosen", and it cannot react at once when the user picks a different card. The adapter should accept a preselected card, allow the choice to be cleared, and tell an interested screen when the user taps a new card.

Today the only writer of the selection field `prod` is the click listener built in `onBindViewHolder`. When a row is tapped, that listener assigns the row's captured `card` to `prod` and calls `notifyDataSetChanged()`. The mark check further down in the same bind then shows `ivSelect` only when `prod != null && prod.getId().equals(card.getId())`. Callers can only read the result through `getProd()`. The field comment says it stays null until a row is tapped. That makes the adapter write-only from the user's side and read-only from the screen's side.

This leaves three gaps that all come from the same cause: the selection is private and only a tap can change it. First, a screen that remembers an earlier pick, perhaps across a reload of the card list, cannot make that row show the check mark. The user has to tap it again. Second, there is no way to go back to an empty choice once something is picked. Third, a screen that wants to enable a confirm button or show details the moment a card is chosen has to poll `getProd()`, because it gets no signal.

I will give the adapter a small public selection API on top of the existing field. `setProd(CardBean.Data)` stores a card and rebinds. `clearProd()` is shorthand for setting null. `setOnCardSelectListener` registers a callback, and a nested `OnCardSelectListener` interface with one method, `onCardSelected(CardBean.Data card)`, receives the card a tap has just chosen. The setter name mirrors the existing `getProd()`, so the pair reads naturally and no existing name changes.

I considered making `setProd` also fire the listener. I decided against it. The usual reason to call it is to restore state, often from inside the same screen that registered the listener. Firing the listener there would make the screen react to its own restore and could set up loops. So only taps notify, and the javadoc on `setProd` says so. That keeps the listener's meaning simple: "the user picked this card". The card passed to it is never null, because a tap always carries the row's card.

I also want a second tap on the row that is already marked not to be reported as a new pick. Nothing changes from the user's point of view, and a screen that reloads details on every callback would do needless work. To decide this, the click handler compares the old `prod` with the tapped `card` before assigning. It then still sets `prod = card` and calls `notifyDataSetChanged()` exactly as before, and calls the listener only if the card differs and a listener is set.

That comparison is the same question the bind check already asks, so I move it into a private helper, `isSameCard(a, b)`. It returns `a != null && b != null && a.getId().equals(b.getId())`. In the bind, `isSameCard(prod, card)` replaces the inline condition. For every non-null `card` it gives the same result as today: false while `prod` is null, otherwise the `equals` of the ids. The existing comment about comparing ids with `equals` stays true, and it now matters more. A card handed to `setProd` from an earlier list is a different object from the element in the current `dataList`, yet it still marks the row whose id matches. I keep `getId().equals` rather than adding a null-id guard, because guarding ids is not what this change is about, and the behaviour for such cards stays as it is.

Some edge cases. If `setProd` is given a card whose id matches no row, `prod` holds it, no row shows the mark, and `getProd()` returns that card. That is consistent with "the stored card is the selection". A screen that cares can check membership itself. `getProd()` returns whatever object was stored, so after a restore it returns the passed object rather than the list element with the same id. Callers that only read fields like the id or name will not notice. `setProd(null)` and `clearProd()` hide the mark on every row and make `getProd()` return null again, which matches the state before any tap. Setting a null listener simply stops callbacks, since the click handler checks for null before calling.

Ordering inside the click matters slightly. I notify the adapter first and then the listener, so that if the listener calls `getProd()`, or even `setProd` again, it sees the updated field. Any rebind it triggers comes after the one for the tap. Because `prod` is already assigned when the callback runs, a listener that calls `clearProd()` gets a clean result.

Some comments become false and need fixing. The file header says `getProd` returns null "until the first tap". It now also stops being null after `setProd`, so I extend the header to mention preselection, clearing and the listener. The javadoc on `prod` gets the same correction. I add a short javadoc on the new listener field saying that it hears only about taps.

Here are two examples, with a list of cards whose ids are 1 and 2. Under the present lines, tapping row 1 sets `prod` to card 1 and marks row 1. The screen learns nothing until it calls `getProd()`. After a reload, the screen cannot mark card 1 again without a tap. Under the new lines, tapping row 1 marks it and calls `onCardSelected` with card 1. Tapping row 1 again rebinds but makes no call. Tapping row 2 moves the mark and calls `onCardSelected` with card 2. After a reload, `setProd(savedCard)` with id 2 marks row 2 of the fresh list without any callback, and `clearProd()` removes every mark.

A test should pin down a few things. With no `setProd` call and no tap, `getProd()` is null and no row shows `ivSelect`. `setProd` with a different object that has a matching id marks exactly that row and does not call the listener. A tap on an unmarked row calls the listener once with that row's card, and a repeated tap on the same row does not call it again. `clearProd()` leaves every row with `ivSelect` gone and `getProd()` null. Callers that never use the new methods see the same marking, the same full rebind on tap and the same `getProd()` values as today.

@@ -2,7 +2,9 @@
  * Shows a list of cards, each with a name and a remote image, and lets the user pick one. A tap on
  * a row stores that row's card in one shared field and rebinds every row. Each bind then shows the
  * check mark only on the row whose id equals the stored card's id. Callers read the choice back
- * through getProd, which returns null until the first tap.
+ * through getProd, which returns null until the first tap or a call to setProd. A host screen can
+ * preselect a card with setProd, drop the choice with clearProd, and register an
+ * OnCardSelectListener to hear about picks made by tapping.
  */
 package com.pritania.adapter;
 
@@ -28,10 +30,14 @@
     private Context context;
     private List<CardBean.Data> dataList;
     /**
-     * Current selection, null until a row is tapped. All rows share it, so a new pick replaces the
-     * earlier one.
+     * Current selection, null until a row is tapped or setProd is called. All rows share it, so a
+     * new pick replaces the earlier one.
      */
     private CardBean.Data prod; // 选中的卡（卡）
+    /**
+     * Told about picks made by tapping a row, null when nobody listens.
+     */
+    private OnCardSelectListener onCardSelectListener;
 
     public CardAdapter(Context context, List<CardBean.Data> dataList) {
         this.context = context;
@@ -56,15 +62,20 @@
             viewHolder.layout.setOnClickListener(new OnFastClickListener(context) {
                 @Override
                 public void onViewClick(View view) {
+                    boolean changed = !isSameCard(prod, card);
                     prod = card;
                     // The whole list is refreshed because the mark for the previous pick may sit
                     // on any other row.
                     notifyDataSetChanged();
+                    // A second tap on the row already marked is not reported as a new pick.
+                    if (changed && onCardSelectListener != null) {
+                        onCardSelectListener.onCardSelected(card);
+                    }
                 }
             });
             // Ids are compared with equals, so a card from a reloaded list still matches when its
             // id is the same.
-            if (prod != null && prod.getId().equals(card.getId())) {
+            if (isSameCard(prod, card)) {
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
@@ -102,4 +113,35 @@
         return prod;
     }
 
+    /**
+     * Marks the given card as chosen without a tap, for example to restore an earlier pick after
+     * the list is loaded again. Null clears the choice. The listener is not called.
+     */
+    public void setProd(CardBean.Data prod) {
+        this.prod = prod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row shows the check mark and getProd returns null.
+     */
+    public void clearProd() {
+        setProd(null);
+    }
+
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+    }
+
+    private boolean isSameCard(CardBean.Data a, CardBean.Data b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Receives the card the user has just picked by tapping its row.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(CardBean.Data card);
+    }
+
 }
